NotificationHelper leans on older idioms that only make sense through their comments. The shared instance depends on a hand-written null check under a lock, platform support is tested against the bare numbers 26 and 23, and channel setup and flag selection sit in the middle of sendNotification, hiding its main path. Please bring these up to current, self-explanatory Java and Android style, so that the accessor is plainly safe and each version check says which release it means. Behaviour must stay the same: one shared id counter, the same channel, the same flags on every release, and the same calls for existing callers.

The class works today, but three things in it take a comment to justify themselves. The static field instance starts out null, getInstance fills it on first use, and the method is synchronized so that two threads cannot each build a helper with its own id counter. The version checks compare SDK_INT with 26 and 23. And the channel and flag code is written out inside sendNotification, between the argument check and the work of posting.

The singleton is the most dated part. Every call to getInstance takes the class lock, although the lock only matters for the very first one. The safety also rests on a keyword in the method signature: someone who drops synchronized as a tidy-up gets code that still compiles and nearly always works, yet can hand out two instances, each with nextId starting at 1. The second of two notifications posted under the same id would then replace the first.

A static final field initialised in its declaration gives the same guarantee without any hand-written locking. The JVM runs class initialisation once, and a thread that arrives meanwhile waits for it to finish. Creating a helper costs one small object with an AtomicInteger, so there is nothing worth deferring. In practice the timing hardly moves either, because the class is initialised at its first real use, which for the caller I know of, GcmIntentService, is the getInstance call itself.

I considered double-checked locking with a volatile field and a nested holder class. The first adds ceremony to avoid a lock that need not exist, and the second buys laziness for an object that is almost free. An enum singleton would be compact too, but it turns the class into a different kind of type for everyone who refers to it. The plain constant is the smallest form that is correct on its face. I leave construction otherwise alone, since restricting it could affect code that creates a helper directly, and that is a separate decision.

For the version checks, Build.VERSION_CODES.O is 26 and Build.VERSION_CODES.M is 23, so the names replace the numbers without moving a boundary. Both are compile-time constants, so using them is safe on older devices as well. The present code already refers to NotificationChannel and FLAG_IMMUTABLE, so the SDK it compiles against must know both names.

Naming the numbers alone would still leave the channel block with two nested conditions in the middle of the method, and a flags variable that is assigned and then modified. I would rather give each concern a small private static method. ensureAlarmChannel returns early when there are no channels or when the channel already exists, and contentIntentFlags returns the complete value for the running release. sendNotification then says what it does in order, and the comments about the platform move to the code they explain.

Turning the conditions into early returns means inverting them, so the boundaries deserve care. At SDK_INT 25 the present test 25 >= 26 is false and the channel block is skipped; under the new form 25 < 26 is true and the method returns at once. At 26 the present test is true and the manager is asked for the channel; the new test 26 < 26 is false, so the same lookup follows. If the lookup gives null, a channel with the app name and default importance is created, and otherwise nothing happens, in both forms.

The flags work out the same way. At SDK_INT 22 the present code leaves flags at FLAG_UPDATE_CURRENT, and the new method returns exactly that. At 23 the present code ors in FLAG_IMMUTABLE, and the new method falls past its check and returns the two combined. The result still goes into a local called flags, so the PendingIntent.getActivity call below it needs no change.

Inside the channel method I can also drop the cast from getSystemService by asking for NotificationManager by class. That overload exists from API 23, and it is only reached once the check for 26 has passed, so it cannot be called on a device that lacks it. It resolves to the same service as the string name does.

The order of work has to survive the move. The channel call stays where the block was, after the argument check and before the id is taken, so the channel still exists before anything is posted to it. The comment at the top of the file speaks of a lazily created singleton, which would no longer describe the code, so it should speak of a single shared instance. The field comment needs the same treatment: it should give the reason for sharing, the common id counter, and not the locking that goes away.

Since nothing observable should differ, tests should pin the boundaries and the sharing. Several threads calling getInstance should all receive the same object. With the SDK level set to 25 no channel should be touched, and at 26 two sends should create the channel only once. The pending intent flags are worth checking at 22 and 23. Setting SDK levels probably needs something like Robolectric; without it, the comparisons are short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one status-bar notification per controller Message, each under a fresh id from
- * a counter held by a lazily created singleton. On Android 8 and later the alarm channel is
+ * a counter held by the single shared instance. On Android 8 and later the alarm channel is
  * created by the first call that finds it missing, before the builder posts to it. The same id is
  * both the notification id and the PendingIntent request code, so separate notifications keep
  * separate intents, each carrying its own message to NotificationActivity.
@@ -36,19 +36,16 @@
     private static final String CHANNEL_ID = "eu.jaltador.heating.CHANNEL_ALARMS";
 
     /**
-     * Created by the first getInstance call; getInstance is synchronized so two threads cannot
-     * create two instances with separate id counters.
+     * The one shared instance, so that every caller draws from the same id counter. Class
+     * initialisation creates it exactly once, whichever thread comes first.
      */
-    private static NotificationHelper instance;
+    private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     /** Each notification gets its own id, so a new alarm does not replace the previous one. */
     private final AtomicInteger nextId = new AtomicInteger(1);
 
-    public static synchronized NotificationHelper getInstance() {
-        if (instance == null) {
-            instance = new NotificationHelper();
-        }
-        return instance;
+    public static NotificationHelper getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -62,15 +59,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only while it is absent, so the app name is read as its title
-            // only on that first call.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
+        ensureAlarmChannel(context);
 
         // getAndIncrement hands out 1, 2, 3 and so on atomically, so concurrent calls never share
         // an id.
@@ -78,12 +67,7 @@
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("eu.jaltador.android.EXTRA_NOTIFICATION_DATA", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent; FLAG_IMMUTABLE,
-        // available from API 23, keeps the receiver of the pending intent from changing them.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        final int flags = contentIntentFlags();
         // The id is also the request code, so each notification keeps its own message extra.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
 
@@ -101,4 +85,31 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
         Logger.debug("sendNotification - posted " + message);
     }
+
+    /**
+     * Creates the alarm channel only while it is absent, so the app name is read as its title only
+     * on that first call. Before Android 8 there are no channels and nothing is done.
+     */
+    private static void ensureAlarmChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent; FLAG_IMMUTABLE,
+     * available from Android 6, keeps the receiver of the pending intent from changing them.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
